Hybrid controllers are prepared after the web core reports back, even when it reports that it is not ready. A host embedding this service should be able to ask for preparation only on a ready core. Hosts that don't ask must keep today's behaviour.

The core callback receives a ready value and never looks at it: onCoreReady calls HybridControllerFactory.prepare() unconditionally, and the comment beside it says so outright. A failed or unavailable core therefore leads to the same preparation as a working one. That may be deliberate, since controllers can probably still run on the system web view, but a host that only wants controllers backed by a ready core has no way to say so.

Simply testing ready for everyone would be shorter, but it would take preparation away from hosts that rely on it after a false report. HybridModule registers the service with new HybridApiServiceImpl(), and that expression has to keep both compiling and behaving as it does. So I make the stricter rule a choice at construction. The class has no explicit constructor today, so adding one with a parameter removes the implicit one; I need to declare the no-argument form too and have it pick the lenient setting. A setter would also work, but the policy could then change while a core load is under way, so a final field fixed at construction is safer.

With the present code, onCoreReady(true) and onCoreReady(false) both call prepare(). Under the new condition, a service built without arguments still does exactly that. One built with true calls prepare() for onCoreReady(true) and does nothing for onCoreReady(false). If the core reports false and later true, the strict service prepares on the second report, because nothing is remembered between calls.

The comment in the callback claims that preparation runs for either value, which stops being true for the strict setting, so it has to be reworded. A test should pin all four combinations of setting and ready value, with the lenient false case mattering most, as that is the one a careless condition would break. Whether strict hosts need their own fallback when no controllers are prepared still has to be checked on their side.

@@ -20,6 +20,20 @@
 import com.elveza.config.RnConfig;
 
 public class HybridApiServiceImpl implements HybridHost {
+
+    private final boolean requireReadyCore;
+
+    public HybridApiServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param requireReadyCore true to prepare hybrid controllers only when the X5 core reports
+     *                         that it is ready, false to prepare them whatever it reports
+     */
+    public HybridApiServiceImpl(boolean requireReadyCore) {
+        this.requireReadyCore = requireReadyCore;
+    }
 
     @Override
     public boolean canGoBack() {
@@ -81,9 +95,11 @@
 
                 @Override
                 public void onCoreReady(boolean ready) {
-                    // Only core readiness acts here, and prepare runs whether ready is true or
-                    // false; the progress, download, install and start callbacks are empty.
-                    HybridControllerFactory.prepare();
+                    // Only this callback acts; the progress, download, install and start callbacks
+                    // are empty. Unless a ready core is required, prepare runs even if ready is false.
+                    if (ready || !requireReadyCore) {
+                        HybridControllerFactory.prepare();
+                    }
                 }
 
                 @Override
